An hourly forecast row stores wind speed and direction at four fixed heights, but the only way to use them is through four separate pairs of getters and setters. Any code that wants the wind at a turbine hub or mast height has to pick the nearest levels and interpolate by itself. Directions are easy to get wrong near north: a plain average of 350° and 10° gives 180°. The row should answer wind speed and direction for any height within the stored range, and accept values for a stored height given as a number. Heights it cannot answer should be rejected clearly.

The row keeps wind as eight loose fields: windSpeed10m, windSpeed80m, windSpeed120m and windSpeed180m, each paired with a windDirection field at the same height. Each has its own getter and setter, such as getWindSpeed80m and setWindSpeed80m. Nothing in the class knows that these eight fields form one vertical profile at 10, 80, 120 and 180 metres. A caller with a height in hand, say 100 metres for a hub, has to write its own switch to find the two neighbouring levels, weigh them, and handle missing values. Every such caller repeats that work, and the direction part is easy to get wrong.

The direction case is the real trap. With 350 degrees stored at 80 metres and 10 degrees at 120 metres, the wind at 100 metres is close to due north. A naive linear mix gives (350 + 10) / 2 = 180, which points the opposite way. The row owns this data, so it is the natural place to do the arithmetic once and correctly.

My plan is to give the row a small static table of its wind heights, {10, 80, 120, 180}, lowest first. An index into that table acts as a level number. Two private switches, windSpeedAtLevel and windDirectionAtLevel, map a level to the matching field. The public lookups, getWindSpeedAt and getWindDirectionAt, then work purely on level indices and never spell out field names again. I also expose a copy of the height table, so a parser or a chart can loop over the levels without hard-coding 10, 80, 120 and 180. I return a clone so nobody can change the shared array. For writing, a setter takes a height in metres plus a speed and a direction, and stores them into the matching pair of fields.

The lookups take a float height, because hub heights are often not whole metres. A private helper, lowerWindLevel, first checks the range. Anything below 10, above 180, or NaN throws IllegalArgumentException. The check is written as the negation of "at least the lowest and at most the highest", so NaN, which fails every comparison, falls into the error branch. The helper then walks up while the next stored height is at or below the request. For 180 it walks through 80, 120 and 180 and returns index 3. For 100 it stops at index 1, because 120 is not at or below 100. When the stored height at that index equals the request exactly, the lookup returns the stored field as it is, null included. So reading at 80 metres gives exactly what getWindSpeed80m gives.

Between two levels, speed is linear in height. windLevelFraction computes the position as (height − lower) / (upper − lower). The numerator is a float, so the division is done in float. With 6.0 at 80 metres and 8.0 at 120 metres, a request for 100 gives a fraction of 0.5 and a speed of 7.0. I considered a logarithmic or power-law profile instead, since that is how wind really grows with height. But either needs a roughness length or shear exponent that the row does not have, and inventing one would spread a made-up constant into every result. Linear interpolation between measured levels is exact at the stored heights and assumes nothing beyond the data.

For direction I take the turn from the lower to the upper level and normalise it into 0..359 with ((above − below) % 360 + 360) % 360. Anything above 180 is folded to the negative side, so the interpolation follows the shorter arc. The result is rounded with Math.round and normalised again into 0..359. For 350 and 10 the raw difference is −340, which normalises to 20. So at 100 metres the direction is 350 + 0.5 × 20 = 360, and that wraps to 0, or north. Going the other way, 10 at the lower level and 350 at the upper gives a raw difference of 340, which folds to −20. At the midpoint that yields 0 again. An exact half-turn, where the two levels are 180 degrees apart, resolves to +180, which is an arbitrary but stable choice.

Nulls need a clear rule, because a null field means the value was not supplied. Between two levels, if either neighbour is null the lookup returns null and does not guess from one side. At a stored height the lookup returns whatever the field holds, so a missing 120 metre value stays missing there too. Out-of-range heights are different: there is no field at all to answer from. Returning null for them would blur "not supplied" with "not representable". That is why I throw in that case.

The setter is stricter still. It accepts only the exact heights in the table, because there is no field for 100 metres. Storing an interpolated value anywhere would be wrong. setWindAt(120, 8.5f, 15) replaces windSpeed120m and windDirection120m. setWindAt(100, ...) throws IllegalArgumentException with the rejected height in the message. Either argument may be null, matching the boxed per-level setters, which also store null.

I keep all existing getters and setters as they are, and I leave the field types unchanged. Other code in the program reads getTime, getTemperature2m and getWeatherCode on these rows, and none of that is touched. The new methods sit next to the matching per-level accessors, so the height-based versions are easy to find next to the fixed-height ones. The helpers go at the end of the class. No existing call changes what it returns.

The class comment at the top currently states that the class checks no ranges or units. It also says all getters except the pressure getter return a null unchanged. Both statements become incomplete. The height lookups do check their range, and an interpolated wind value can be null because a neighbour is null, not because its own field is. I rewrite that part of the comment to describe the wind profile, the range check, and the null rule for interpolated values. The remark about the pressure getter stays as it is.

A stored direction outside 0..359, such as 360, comes back unchanged at its exact height, because those reads return fields as they are. Between levels it is normalised by the modulo steps, so interpolated results are always in 0..359. I am fine with that asymmetry. The exact-height read is meant to be a faithful view of the stored field, not a cleaned copy.

Tests should pin down several things. Reads at each of the four stored heights must equal the per-level getters, including when a field is null. The midpoint 100 between 6.0 and 8.0 must give 7.0. The direction pair 350 and 10 must give 0 at 100 metres, not 180, and the reversed pair must also give 0. A null neighbour must make an in-between read null while exact reads of the other level still work. Heights of 5, 181 and NaN must throw, and 180 must return the 180 metre fields. Writing at 120 must be visible through getWindSpeed120m and getWindDirection120m. Writing at 100 must throw and leave every field unchanged. Changing the array returned for the heights must not change later lookups.

@@ -2,13 +2,22 @@
  * Holds one hourly forecast row as nullable boxed numbers, one per quantity, plus a time stamp.
  * ItemWeather compares that time stamp with the current epoch second to find the first row that is
  * not in the past. Rows built with the nineteen-argument constructor have every field copied from
- * its arguments, and any field can later be replaced through its setter. The class checks no
- * ranges or units. A null field means the value was not supplied; all getters except the pressure
- * getter return that null unchanged.
+ * its arguments, and any field can later be replaced through its setter. Wind speed and direction
+ * are held at four fixed heights above ground and can also be read at any height between the lowest
+ * and highest of them, or written per height, through the height-based wind methods; those reject
+ * heights outside the stored levels. Beyond that the class checks no ranges or units. A null field
+ * means the value was not supplied; all plain getters except the pressure getter return that null
+ * unchanged, and a wind value read between two heights is null when either neighbouring level is.
  */
 package com.lanrivio.weather.model;
 
 public class ItemHourly {
+    /**
+     * Heights in metres above ground at which a row stores wind speed and direction, lowest first.
+     * The index of a height here is the level index used by the wind lookups below.
+     */
+    private static final int[] WIND_HEIGHTS = {10, 80, 120, 180};
+
     private Float apparentTemperature;
     private Float pressureMsl;
     private Integer relativeHumidity2m;
@@ -161,6 +170,13 @@
         return weatherCode;
     }
 
+    /**
+     * Returns a copy of the heights, in metres, for which this row holds wind fields, lowest first.
+     */
+    public static int[] getWindHeights() {
+        return WIND_HEIGHTS.clone();
+    }
+
     public Integer getWindDirection10m() {
         return windDirection10m;
     }
@@ -177,6 +193,45 @@
         return windDirection80m;
     }
 
+    /**
+     * Returns the wind direction in degrees at the given height in metres. At one of the stored
+     * heights the stored value is returned as is, null included. Between two stored heights the
+     * direction is interpolated along the shorter arc between them and rounded to a whole degree in
+     * the range 0 to 359; the result is null if either neighbouring level is null. Heights below the
+     * lowest or above the highest stored level throw IllegalArgumentException.
+     */
+    public Integer getWindDirectionAt(float heightMeters) {
+        int lower = lowerWindLevel(heightMeters);
+        if (WIND_HEIGHTS[lower] == heightMeters) {
+            return windDirectionAtLevel(lower);
+        }
+        Integer below = windDirectionAtLevel(lower);
+        Integer above = windDirectionAtLevel(lower + 1);
+        if (below == null || above == null) {
+            return null;
+        }
+        float fraction = windLevelFraction(lower, heightMeters);
+        int turn = ((above - below) % 360 + 360) % 360;
+        if (turn > 180) {
+            turn -= 360;
+        }
+        int direction = Math.round(below + fraction * turn);
+        return (direction % 360 + 360) % 360;
+    }
+
+    private Integer windDirectionAtLevel(int level) {
+        switch (level) {
+            case 0:
+                return windDirection10m;
+            case 1:
+                return windDirection80m;
+            case 2:
+                return windDirection120m;
+            default:
+                return windDirection180m;
+        }
+    }
+
     public Float getWindSpeed10m() {
         return windSpeed10m;
     }
@@ -193,6 +248,38 @@
         return windSpeed80m;
     }
 
+    /**
+     * Returns the wind speed at the given height in metres. At one of the stored heights the stored
+     * value is returned as is, null included. Between two stored heights the speed is interpolated
+     * linearly in height; the result is null if either neighbouring level is null. Heights below the
+     * lowest or above the highest stored level throw IllegalArgumentException.
+     */
+    public Float getWindSpeedAt(float heightMeters) {
+        int lower = lowerWindLevel(heightMeters);
+        if (WIND_HEIGHTS[lower] == heightMeters) {
+            return windSpeedAtLevel(lower);
+        }
+        Float below = windSpeedAtLevel(lower);
+        Float above = windSpeedAtLevel(lower + 1);
+        if (below == null || above == null) {
+            return null;
+        }
+        return below + windLevelFraction(lower, heightMeters) * (above - below);
+    }
+
+    private Float windSpeedAtLevel(int level) {
+        switch (level) {
+            case 0:
+                return windSpeed10m;
+            case 1:
+                return windSpeed80m;
+            case 2:
+                return windSpeed120m;
+            default:
+                return windSpeed180m;
+        }
+    }
+
     public void setApparentTemperature(Float apparentTemperature) {
         this.apparentTemperature = apparentTemperature;
     }
@@ -276,4 +363,63 @@
     public void setWindSpeed80m(Float windSpeed80m) {
         this.windSpeed80m = windSpeed80m;
     }
+
+    /**
+     * Replaces the wind speed and direction stored for one of the heights returned by
+     * getWindHeights; either value may be null. Any other height throws IllegalArgumentException,
+     * since only the stored levels have fields to hold them.
+     */
+    public void setWindAt(int heightMeters, Float windSpeed, Integer windDirection) {
+        int level = exactWindLevel(heightMeters);
+        switch (level) {
+            case 0:
+                this.windSpeed10m = windSpeed;
+                this.windDirection10m = windDirection;
+                break;
+            case 1:
+                this.windSpeed80m = windSpeed;
+                this.windDirection80m = windDirection;
+                break;
+            case 2:
+                this.windSpeed120m = windSpeed;
+                this.windDirection120m = windDirection;
+                break;
+            default:
+                this.windSpeed180m = windSpeed;
+                this.windDirection180m = windDirection;
+                break;
+        }
+    }
+
+    /**
+     * Returns the index of the highest stored wind level at or below the given height, or throws
+     * IllegalArgumentException if the height lies outside the stored levels or is not a number.
+     */
+    private static int lowerWindLevel(float heightMeters) {
+        if (!(heightMeters >= WIND_HEIGHTS[0] && heightMeters <= WIND_HEIGHTS[WIND_HEIGHTS.length - 1])) {
+            throw new IllegalArgumentException("Wind height out of range: " + heightMeters);
+        }
+        int level = 0;
+        while (level + 1 < WIND_HEIGHTS.length && WIND_HEIGHTS[level + 1] <= heightMeters) {
+            level++;
+        }
+        return level;
+    }
+
+    /**
+     * Returns how far the given height lies from the given level towards the next one, from 0 at
+     * that level to 1 at the next.
+     */
+    private static float windLevelFraction(int lower, float heightMeters) {
+        return (heightMeters - WIND_HEIGHTS[lower]) / (WIND_HEIGHTS[lower + 1] - WIND_HEIGHTS[lower]);
+    }
+
+    private static int exactWindLevel(int heightMeters) {
+        for (int level = 0; level < WIND_HEIGHTS.length; level++) {
+            if (WIND_HEIGHTS[level] == heightMeters) {
+                return level;
+            }
+        }
+        throw new IllegalArgumentException("No wind level at height: " + heightMeters);
+    }
 }
